The tracer streak limit for freshly fired vehicle rounds is measured from the muzzle where it is now, not from where the drawn round came from. When the vehicle moves along the line of fire, the streak comes out too short. When the vehicle is faster than its own rounds, the streak disappears entirely for the first ticks. The limit also ends at a fixed round age instead of when the muzzle shift finishes fading, so the two can disagree for a few ticks. The streak should be limited against the same shifted launch point the model is drawn from, for exactly as long as the shift lasts.

`maxTail` caps how far back a solid tracer streak may reach behind a round. Today it takes the muzzle from `muzzle(round, vehicle, partialTick)`, which is the launch offset rotated by the body orientation and added to the vehicle's interpolated position at this frame. It then projects the queried position onto the velocity direction relative to that muzzle and clamps the result at zero. The limit applies only while `age(round, partialTick)` is at most `TAIL_LIMIT_TICKS`, which equals `FADE_TICKS`.

The muzzle at this frame is the wrong reference. `offset` already knows this. When it captures the compensation, it subtracts `vehicleStep.method_1021(flight)` from the current muzzle, because the vehicle has kept moving since the round left. The model is drawn as if it left from the muzzle at launch time. The tail limit uses the moved muzzle, so the model and its streak disagree about where the round started.

Here is a concrete case. Suppose the round's velocity is (3, 0, 0), so the speed is 3. The launch point is at x = 0, the compensation is zero, and the round is drawn at x = 3. The vehicle has advanced so that the muzzle now sits at x = 4. The present formula gives ((3 − 4) · 3) / 3 = −1, and the clamp turns that into 0, which suppresses the streak. Yet the round visibly travelled three blocks from where it appeared. Measured from the launch point, the same input gives (3 · 3) / 3 = 3. A slower vehicle does not suppress the streak but still shortens it by however far the vehicle has moved since the launch.

The second mismatch is in timing. The shift fades linearly from the age stored in `tudursvehiclemod$launchCompensationAge`, not from age zero. If a round is first drawn at age 3, its model is still shifted until age 13. `maxTail`, however, stops limiting once the absolute age passes 10. Between 10 and 13 the streak is unlimited while the model is still displaced, so the streak can reach back past the point the shifted round appears to have left.

The right reference falls straight out of how the model is placed. At any frame the whole drawn path is the true path moved by the current faded offset, so the drawn round appears to have left from the launch point plus that offset. `offset(round, partialTick)` already returns this faded vector. So `maxTail` should compute its start as `tudursvehiclemod$getLaunchPoint().method_1019(shift)` and measure `along` against that start instead of the muzzle. Using the same call ties the streak to the model by construction. While the offset is still large, the start sits near the launch-time muzzle. As the offset fades, the start slides back to the true launch point, exactly as the drawn round does.

For the timing I want one notion of time since capture, shared by the fade and the tail. I'll add a small private helper that returns `age(round, partialTick)` minus the stored capture age. The fade in `offset` will use it instead of spelling out the subtraction, and `maxTail` will compare it with `TAIL_LIMIT_TICKS`. The fade expression stays numerically identical, so what `offset` and `apply` return does not change. The camera code that adds `offset` to a followed missile's position therefore behaves exactly as before.

There is an ordering subtlety. The capture age is only meaningful after the first call to `offset` has cached the compensation. If the glow renderer ever runs before the model renderer for a new round, `maxTail` would read a stale capture age. Calling `offset` inside `maxTail` before the age check solves this, because that call performs the capture when it has not happened yet. It is the same capture `apply` would perform with the same `partialTick`, so the cached values do not depend on which renderer asks first. The fade comment in `offset` should also mention that the tail limit ends together with the fade.

I considered a smaller alternative: keep the muzzle and subtract `vehicleStep` times the flight, mirroring the capture. That would recompute the launch-time muzzle from one tick of vehicle motion on every frame. It would also ignore the compensation's fade, so once the shift has partly faded the reference would again drift away from where the model is drawn. Reusing the shifted launch point avoids both problems and needs no new vehicle math. `maxTail` no longer needs the muzzle at all; `muzzle` stays because `offset` uses it.

I keep the early `-1` returns for a missing launching vehicle and for a near-zero velocity. A round without a vehicle was never limited, and a streak direction is undefined without a velocity. These checks come before the `offset` call, so the vehicle lookup still short-circuits the cheap cases. Their order relative to the age check does not affect the result, since every early exit returns the same `-1`.

Some edge cases need checking. A round that misses the capture window has the zero constant cached, together with the age at its first draw. Its shift is zero, so the start is the launch point itself, and the limit runs for ten ticks from that first draw. Before, it was measured from the moving muzzle and tied to absolute age. Before the first tick, `age` returns 0, so the capture age is 0 and time since capture grows with age as expected. At exactly ten ticks after capture, `offset` already returns zero while the `>` comparison still limits against the plain launch point. That is harmless, because the drawn round is at its true position by then.

The position passed in is probably the shifted position the round is drawn at, since the glow renderer likely reads it from the same state that `apply` adjusts. If it were the unshifted entity position, measuring against a shifted start would be slightly off during the fade, so I still want to confirm that in the glow renderer.

A test should pin down the fast-vehicle case above, expecting 3 rather than 0. It should also check a round captured at age 3 that is queried at age 11, expecting a finite limit where the present code returns −1. A third case should confirm that `offset` returns the same vectors as before for a few capture ages and partial ticks, so the camera and the model renderers are untouched.

@@ -13,7 +13,8 @@
 /**
  * Shifts a freshly launched vehicle round's model from its launch point to the
  * firing vehicle's muzzle, fading the shift out over a few ticks. Only the
- * rendered position is affected.
+ * rendered position is affected. While the shift lasts, the tracer streak is
+ * kept from reaching back past the point the shifted round appears to leave.
  */
 @Environment(EnvType.CLIENT)
 public final class ProjectileLaunchCompensation {
@@ -29,7 +30,10 @@
 	/** Larger launch offsets, in blocks, are ignored. */
 	private static final double MAX_OFFSET = 128.0;
 
-	/** Age in ticks after which the tracer streak is no longer limited. */
+	/**
+	 * Ticks after the compensation is captured after which the tracer streak is no longer
+	 * limited. Matches the fade, so the limit ends when the shift does.
+	 */
 	private static final float TAIL_LIMIT_TICKS = FADE_TICKS;
 
 	/** Adds the muzzle compensation to a projectile's render state position. */
@@ -84,23 +88,19 @@
 			return class_243.field_1353;
 		}
 		// Linear fade from the capture age. Captured at age 2, at age 7 half the offset is left;
-		// from age 12 on it is zero.
-		float left = 1.0F - (age - round.tudursvehiclemod$launchCompensationAge) / FADE_TICKS;
+		// from age 12 on it is zero. The tracer limit in maxTail ends at the same point.
+		float left = 1.0F - sinceCapture(round, partialTick) / FADE_TICKS;
 		return left <= 0.0F ? class_243.field_1353 : compensation.method_1021(Math.min(1.0F, left));
 	}
 
 	/**
 	 * Longest solid-tracer streak worth drawing at the given position, in
-	 * blocks: the distance from the muzzle along the travel direction.
-	 * {@code -1} means no limit.
+	 * blocks: the distance along the travel direction from the point the drawn
+	 * round appears to have left, which is the launch point shifted by the
+	 * current compensation. {@code -1} means no limit.
 	 */
 	public static float maxTail(VehicleProjectileEntity round, float partialTick, double x, double y, double z) {
-		// After 10 ticks of age the tracer streak is no longer limited.
-		if (age(round, partialTick) > TAIL_LIMIT_TICKS) {
-			return -1F;
-		}
-		AbstractVehicleEntity vehicle = vehicle(round);
-		if (vehicle == null) {
+		if (vehicle(round) == null) {
 			return -1F;
 		}
 		class_243 velocity = round.method_18798();
@@ -108,12 +108,22 @@
 		if (speed < 1.0E-4) {
 			return -1F;
 		}
-		class_243 muzzle = muzzle(round, vehicle, partialTick);
-		// Signed distance from the muzzle along the travel direction. A position behind the muzzle
-		// gives 0, which suppresses the streak.
-		double along = ((x - muzzle.field_1352) * velocity.field_1352
-			+ (y - muzzle.field_1351) * velocity.field_1351
-			+ (z - muzzle.field_1350) * velocity.field_1350) / speed;
+		// The same faded shift the model gets. This also captures the compensation if the round
+		// has not been drawn yet, so the capture age below is set.
+		class_243 shift = offset(round, partialTick);
+		// Once 10 ticks have passed since the capture, the shift is gone and the tracer streak is
+		// no longer limited.
+		if (sinceCapture(round, partialTick) > TAIL_LIMIT_TICKS) {
+			return -1F;
+		}
+		// The muzzle has moved on with the vehicle since the launch, so it is not where the drawn
+		// round came from; the shifted launch point is.
+		class_243 start = round.tudursvehiclemod$getLaunchPoint().method_1019(shift);
+		// Signed distance from that start along the travel direction. A position behind it gives
+		// 0, which suppresses the streak.
+		double along = ((x - start.field_1352) * velocity.field_1352
+			+ (y - start.field_1351) * velocity.field_1351
+			+ (z - start.field_1350) * velocity.field_1350) / speed;
 		return (float) Math.max(0.0, along);
 	}
 
@@ -121,6 +131,11 @@
 		// Age is 0 before the first tick. Otherwise it is field_6012 − 1 + partialTick, so 3 and
 		// 0.5 give 2.5.
 		return round.field_6012 <= 0 ? 0.0F : (round.field_6012 - 1 + partialTick);
+	}
+
+	private static float sinceCapture(VehicleProjectileEntity round, float partialTick) {
+		// Ticks since the compensation was captured, on the same age scale as the capture.
+		return age(round, partialTick) - round.tudursvehiclemod$launchCompensationAge;
 	}
 
 	private static AbstractVehicleEntity vehicle(VehicleProjectileEntity round) {
